The edit/delete menu in the violet comment view lives apart from the row it was opened from. If the row is given another comment while the menu is open, the menu stays and its actions still apply to the earlier comment, so a user can delete something other than what the row shows. It also stays open when the three-dots button is hidden or the row leaves the window, and quick repeated taps can stack several menus. The menu should close whenever the row receives data, loses its button or is detached, and each row should have at most one open.

The popup is a local variable of showPopupMenu. Once showAsDropDown returns, the view holds no reference to it, and only the popup's own click handlers, or the user dismissing it, can close it. Nothing else in the class can reach an open menu, although the view is exactly the place that learns when the menu stops making sense.

The model is captured when the menu is opened. The delete handler posts CommentDeleteEvent(model) with that captured value, whatever the row shows by then. The popup is focusable, so the user is unlikely to scroll the list by hand behind it, but that does not stop data from arriving or a running fling from continuing. VioletCommentAdapter creates these views, and VioletCommentViewHolder drives them, so one view probably shows many comments over its life.

Take two comments, A and B. The user opens the menu on the row for A, and then setData(B) runs on the same view. Today super.setData(B) fills the row with B, while the popup still sits over the row's three-dots button. Tapping delete then posts CommentDeleteEvent(A), although the row beside the menu shows B. With the new lines, setData(B) closes the popup before the base view fills any field, so there is no stale delete button left to tap, and the next menu is opened for B.

The second case is setThreeDotsVisible(false). The view holder passes allowEditOrDelete && isMyComment(model), so false means that the user may not edit or delete this comment. At present only the button's visibility changes, and a menu that is already open keeps offering both actions. Closing it in the false case makes the two agree. A call with true must leave an open menu alone, because the button it belongs to is still there.

The third case is detachment. When the row leaves the window, its popup has no reason to exist, and a popup that outlives the window of its activity is a leaked window. Overriding onDetachedFromWindow covers both a row that is scrolled away and a screen that is torn down. I close the popup before calling super, so it goes while the view is still finishing its own detach.

I considered letting the handlers read the row's current model at the moment of the tap. That would be worse, because a user who opened the menu for A would then delete B without noticing. Checking in the handlers whether the model is still current would avoid the wrong event, but would leave a dead menu on screen. Moving the job to the adapter or the holder would mean exposing the popup to them, while the view already receives all three signals. So the view keeps a nullable openPopup and closes it itself.

The reference has to stay truthful when the popup closes by other means, such as an action or a tap outside. For that I set a dismiss listener that resets openPopup to null, so closePopupMenu only needs to call dismiss on whatever is there. There is one re-entrant path to check: post runs before dismiss in the delete handler, and a subscriber may call setData on this row during the post. The popup is then already closed when the handler reaches its own dismiss call, and dismissing a popup that is not showing does nothing.

Repeated taps need one more step. Two clicks can be queued on the button before the first popup takes focus, and today each of them would create its own window. showPopupMenu now closes any open menu first, so the second click replaces the first menu. I also separate building the popup from showing it: createPopupMenu inflates the layout and wires the actions, while showPopupMenu deals with ownership and position. The -56 dp offset and the anchor stay as they are.

One consequence is deliberate: setData closes the menu even if it is called again with the same comment. Keeping it open would depend on how CommentModel defines equality, which I would still have to check, and the cost is only one more tap. Tests should open the menu for A, call setData(B) and check that no popup is showing. They should do the same for setThreeDotsVisible(false) and for detaching the view, and check that setThreeDotsVisible(true) leaves the menu open. A last test should click the button twice and expect a single popup, whose delete action still posts one CommentDeleteEvent with the right model.

@@ -4,7 +4,9 @@
  * string resource, and wires the three-dots button. Tapping that button opens a popup with edit
  * and delete actions. Each action posts an event carrying the comment model to the default
  * EventBus and closes the popup, so whichever subscriber receives the event does the actual
- * editing or deleting.
+ * editing or deleting. The view keeps track of the popup it has open, at most one at a time, and
+ * closes it when the view receives data, when the three-dots button is hidden and when the view
+ * leaves its window, so the menu never outlives the comment it was opened for.
  */
 package com.ralvevex.app13550.view.comment
 
@@ -30,7 +32,13 @@
 
     private val threeDotsMenuView by view<View>(R.id.menuButton)
 
+    // The menu currently on screen for this view, or null while none is open.
+    private var openPopup: PopupWindow? = null
+
     override fun setData(model: CommentModel) {
+        // An open menu still carries the model it was opened with, so it must not stay on screen
+        // next to the data that is about to be shown.
+        closePopupMenu()
         super.setData(model)
 
         // The pattern result goes through Html.fromHtml, so any markup in the string resource is
@@ -42,6 +50,12 @@
         threeDotsMenuView.setOnClickListener {
             showPopupMenu(model)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise stay open without its anchor.
+        closePopupMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun formatDate(dateTime: Long): String {
@@ -60,9 +74,31 @@
 
     fun setThreeDotsVisible(visible: Boolean) {
         threeDotsMenuView.visibleIf(visible)
+        // Without the button the actions are not available, so an open menu has to go as well.
+        if (!visible) {
+            closePopupMenu()
+        }
     }
 
     private fun showPopupMenu(model: CommentModel) {
+        // A second tap can arrive before the first popup takes focus; it replaces that popup.
+        closePopupMenu()
+        val popupWindow = createPopupMenu(model)
+        // Runs for every way of closing the popup, including the actions and a tap outside.
+        popupWindow.setOnDismissListener {
+            openPopup = null
+        }
+        // The negative vertical offset of -56 dp, converted to pixels, moves the popup up from the
+        // anchor's bottom edge so it overlaps the three-dots button.
+        popupWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
+        openPopup = popupWindow
+    }
+
+    private fun closePopupMenu() {
+        openPopup?.dismiss()
+    }
+
+    private fun createPopupMenu(model: CommentModel): PopupWindow {
         val content = LayoutInflater.from(threeDotsMenuView.context).inflate(R.layout.comment_popup_menu_violet, null)
         // The popup is created with focusable set to true, and the menu layout is inflated without
         // a parent because the popup hosts it.
@@ -75,8 +111,6 @@
             EventBus.getDefault().post(CommentDeleteEvent(model))
             popupWindow.dismiss()
         }
-        // The negative vertical offset of -56 dp, converted to pixels, moves the popup up from the
-        // anchor's bottom edge so it overlaps the three-dots button.
-        popupWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
+        return popupWindow
     }
 }
